When an ad completes or reports an error, the viewability session should end. Today, if reporting that last event throws, the session stays open and the next ad's events land in it. Make sure both events always end the session, without hiding the failure.

In both `AD_VIDEO_COMPLETE` and `AD_ERROR`, `stopSession()` is simply the statement after the reporting call, so it only runs if that call returns normally. If `complete()` or `adSession.error(...)` throws, the branch is left early and the session stays open. The comment in the completion branch says that ending the session is what lets a later event start a fresh one with newly parsed verification scripts. After a throw that does not happen, and the next ad is probably measured against the previous ad's session and scripts.

The error branch has a second way to fail. Its argument reads `lazyAdUnitInfo.value`, which is lazy, so the payload is probably parsed at that point if nothing has needed it before. A malformed error payload can then throw before the SDK is even called. An `AD_ERROR` event whose payload parses but has no `errorMessage` reports "no message" and stops the session, and it will keep doing so. If the payload does not parse, the session currently survives; with the new lines it ends, although no error is reported to the SDK.

I wrap each reporting call in `try` and move `stopSession()` into `finally`. Catching the exception and printing it would also reach the stop call, but it would hide the failure from the code that called this function, which probably logs it already. With `finally` the exception still propagates. I also don't want to send a substitute error when parsing fails, because that would change what is reported rather than just close the session. One limit remains: if `stopSession()` itself throws inside `finally`, its exception replaces the first one.

A test should make `complete()` throw and check that the session is finished and that the same exception comes out. A second test should do this for `AD_ERROR`, once with a throwing SDK call and once with an unparsable payload. The normal paths should still report first and stop afterwards.

@@ -291,10 +291,14 @@
                 sessionData.videoEvents.thirdQuartile()
             }
             ViewabilityEvent.AD_VIDEO_COMPLETE -> {
-                sessionData.videoEvents.complete()
-                // Ending the session here means a later event starts a fresh session with newly
-                // parsed verification scripts.
-                this.stopSession()
+                try {
+                    sessionData.videoEvents.complete()
+                } finally {
+                    // Ending the session here means a later event starts a fresh session with newly
+                    // parsed verification scripts. This also applies if reporting the completion
+                    // throws; the exception still propagates.
+                    this.stopSession()
+                }
             }
             ViewabilityEvent.AD_PLAYING -> {
                 // This `return` exits `trackHelper`; a play event without a preceding pause is
@@ -327,9 +331,13 @@
                 sessionData.videoEvents.playerStateChange(playerState)
             }
             ViewabilityEvent.AD_ERROR -> {
-                // Reports the payload's message, or a fixed fallback text, then ends the session.
-                sessionData.adSession.error(ErrorType.VIDEO, lazyAdUnitInfo.value.errorMessage ?: "no message")
-                this.stopSession()
+                try {
+                    // Reports the payload's message, or a fixed fallback text.
+                    sessionData.adSession.error(ErrorType.VIDEO, lazyAdUnitInfo.value.errorMessage ?: "no message")
+                } finally {
+                    // Ends the session even if parsing the payload or reporting the error throws.
+                    this.stopSession()
+                }
             }
             else -> {
                 // Other events are not tracked.
